The answer card list reloads in an uncoordinated way. A pull-to-refresh, a retry tap or the "answer submitted" event can each send a new request while another is still running. The responses can then arrive out of order and leave an outdated list on screen.

When a refresh fails while rows are shown, the user gets no message. When a refresh returns no cards, the old rows stay in the adapter, so a later failure is treated as if data were still present.

Reloads should never overlap, and a submission should always end in exactly one fresh load once the list is visible again. A failed refresh should be reported.

Right now every way into a reload ends in the same place: `loadPapers` calls `presenter.load()` and nothing else. Pull-to-refresh goes through `onRefresh`, which calls `loadPapers` directly. The net error view's retry listener calls `loadPapers`. The bus handler for code 1090 calls `onRefresh`. None of these checks whether a request is already out. The activity keeps no state about loading except the spinner, and the spinner is only a visual.

That matters most for the submission event. `AATAnswerSubmitActivity` posts code 1090 after a successful submit. If a load is already running at that moment, the handler starts a second one. The two responses come back in whatever order the network gives them. If the older one lands last, `showPapers` overwrites the list with data from before the submission, and the user sees the old state of the card they just resubmitted.

Take this example. The list shows its cards and a refresh's `presenter.load()` is running. The user goes through scan and submit, and 1090 arrives before that load has answered. Today that gives two concurrent `presenter.load()` calls, and the final list depends on which one answers last. What I want is different. The second request is remembered rather than sent. When the first answer reaches `showPapers` or `showError`, exactly one more load starts. Its result is guaranteed to postdate the submission.

I add a small amount of state: a `loading` flag, a `reloadPending` flag and a `foreground` flag. `loadPapers` becomes the single place that actually sends a request. It clears `reloadPending` and sets `loading` before calling the presenter. A new private `onLoadFinished` clears `loading` and, if a reload was queued and the screen is in front, starts it. Both `showPapers` and `showError` call it after rendering. That includes the early-return empty branch of `showPapers`. Otherwise an empty result would leave `loading` stuck.

This rests on the presenter answering every `load()` with exactly one of `showPapers` or `showError`. That is probably how the contract is used, but it still has to be checked in the presenter. If some path only calls `hideLoading`, the flag would never clear. I deliberately do not clear `loading` in `hideLoading`. The order of `hideLoading` relative to the result callbacks is unknown to me. If `hideLoading` arrived after a queued reload had already started, it would wrongly mark that newer request as finished.

The three triggers get different rules. For the bus event I add `requestReload`. If a load is running, or the activity is not between `onResume` and `onPause`, it only sets `reloadPending`. Otherwise it loads at once. Queuing instead of dropping is the point here, because the in-flight response may predate the submission. For pull-to-refresh I take the other choice: while `loading` is true, `onRefresh` returns without sending anything. A pull happens after the running request was sent, but that request is the user's own view of "now", so its answer is enough. The spinner is already on and is cleared when that load ends. Queuing a second request on every impatient pull would just double traffic. The retry tap on the error view now goes through `onRefresh` too. That way a tap that happens after a queued reload has already started does not send a duplicate. It still hides the error view first, as it does today.

Deferring the event-driven reload while the screen is covered is the other half. The bus is registered for the activity's whole life, since `useEventBus` returns true. So 1090 usually arrives while the submit and scan screens are still on top. Loading in the background has no benefit. The user can't see the spinner, and a failure would switch to the net error view behind their back. With `foreground` tracked in `onResume` and `onPause`, the queued reload runs in `onResume` unless a load is still on its way. In that case `onLoadFinished` picks it up once the screen is in front. The initial load in `initData` still calls `loadPapers` directly, because `onCreate` runs before `onResume`, when `foreground` is still false. These overrides assume `BaseActivity` keeps the protected signatures of `Activity`, which is probably the case but should be confirmed when compiling.

I considered putting the whole guard into `loadPapers` itself, with one rule for every caller. That cannot distinguish the case that must queue (a submission) from the cases that may coalesce (a pull or a retry). It also cannot keep the initial load exempt from the foreground check. A separate entry point for the event, with `loadPapers` as the raw sender, keeps each caller's intent explicit. I also considered debouncing by time. There is no timestamp that means anything here, though. What matters is whether a response could predate the submission, and the `loading` flag answers exactly that.

Two rendering gaps belong to the same reload story. First, the empty branch of `showPapers` skips `setNewData`, so the adapter keeps its old rows behind the empty view. For example, the list held five cards and a refresh returns an empty list. Today the adapter still has five rows. If the next refresh fails, `showError` sees `adapter.getData().size()` as 5, takes the else branch, calls only `loadMoreFail`, and the empty view stays even though the network failed. With `adapter.setNewData(null)` in the empty branch, the adapter is emptied. The same failure then hides `topView` and shows the net error view with its retry. The adapter was built with null data in `initList`, so passing null to `setNewData` is the same usage the adapter already accepts. I update the comment there, since it currently says the adapter keeps its old data.

Second, when rows are on screen and a refresh fails, the else branch calls `adapter.loadMoreFail()`. This screen never enables load-more, so the user gets no visible signal that the refresh did nothing. I keep the `loadMoreFail` call so the adapter's state stays as it is today. I add a toast through `ToastUtils.show`, which the file already uses for the empty link. It shows `errorMsg` when it is not empty and falls back to a short "refresh failed" text otherwise. The comment above that branch changes to match.

There are edge cases. Several 1090 events while one load runs collapse into a single follow-up, because `reloadPending` is a flag, not a counter. That is correct: one fresh load after the last event reflects all of them. Suppose the activity is paused while a load is in flight and 1090 arrives. `onLoadFinished` sees `foreground` false and leaves the flag set, and `onResume` then sends it. If the presenter answered synchronously inside `load()`, `onLoadFinished` could start the queued load from within `loadPapers`. That cannot loop, because `loadPapers` clears `reloadPending` before calling the presenter. A pull during a load started by the queue is coalesced like any other pull.

Nothing other code relies on changes. `AATListAdapter` usage, the view contract methods, the bus code 1090 and the builders for the web view and scan screens all stay as they are. `MineFragment` still starts this activity with a plain intent, and the view binding still targets the same bound fields.

A test should pin down the following. A 1090 event during a running load leads to exactly two `presenter.load()` calls in total, the second only after `showPapers` or `showError`. A pull during a running load leads to one call. A 1090 event while paused leads to no call until `onResume`. An empty result after a non-empty one leaves `getData()` empty, so a following `showError` shows the net error view. `showError` with rows present leaves the rows in place and shows a toast, falling back to the default text when `errorMsg` is empty.

@@ -62,6 +62,23 @@
      */
     AATListAdapter adapter;
 
+    /**
+     * Set by loadPapers and cleared once the presenter answers through showPapers or showError.
+     * While it is set, no second request is sent, so two responses can never race each other.
+     */
+    private boolean loading;
+
+    /**
+     * Remembers a reload that was asked for while a load was running or while the screen was not
+     * in front. At most one queued reload runs, however many requests came in meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground;
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -85,16 +102,35 @@
 
         refreshLayout.setOnRefreshListener(this);
 
-        // Hides the error view before reloading, so the refresh replaces the stale error.
+        // Hides the error view before reloading, so the refresh replaces the stale error. The
+        // reload goes through onRefresh, so a tap while a load is already running sends nothing.
         errorView.setNetErrorOnClickListener(v -> {
             errorView.hideAllView();
-            loadPapers();
+            onRefresh();
         });
 
         // initList must run before loadPapers so the adapter exists when results arrive.
         initList();
 
         loadPapers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+
+        // A reload was queued while the screen was covered, usually by a submission finishing in
+        // the answer screens on top; run it now unless a load is still on its way.
+        if (reloadPending && !loading) {
+            loadPapers();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -131,23 +167,31 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is running is answered by that load, which hides the spinner when it
+        // ends; sending a second request would only let two responses overwrite each other.
+        if (loading) {
+            return;
+        }
         loadPapers();
     }
 
     @Override
     public void showPapers(List<AATExamPaper> papers) {
 
-        // Null and empty lists are handled alike; setNewData is skipped, so the adapter keeps
-        // whatever data it held before.
+        // Null and empty lists are handled alike: the old rows are dropped, so that a later
+        // failure sees an empty adapter and shows the error view instead of keeping stale rows.
         if (papers == null || papers.size() == 0) {
+            adapter.setNewData(null);
             errorView.showEmptyView("暂无数据");
             topView.setVisibility(View.GONE);
+            onLoadFinished();
             return;
         }
 
         adapter.setNewData(papers);
         errorView.hideAllView();
         topView.setVisibility(View.VISIBLE);
+        onLoadFinished();
 
     }
 
@@ -155,13 +199,17 @@
     public void showError(String errorMsg) {
 
         // When nothing is on screen, a failure replaces the list with the error view; when data is
-        // already shown, only loadMoreFail is called and the list stays visible.
+        // already shown, the list stays visible, loadMoreFail is called and a toast reports that
+        // the refresh did not go through.
         if (adapter == null || adapter.getData().size() == 0) {
             topView.setVisibility(View.GONE);
             errorView.showNetErrorView();
         } else {
             adapter.loadMoreFail();
-        }
+            ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试" : errorMsg);
+        }
+
+        onLoadFinished();
 
     }
 
@@ -170,16 +218,42 @@
     public void onEvent(BusEvent event) {
 
         // Code 1090 is posted by AATAnswerSubmitActivity after a successful submit, so the list
-        // picks up the new state.
+        // picks up the new state. The reload is queued rather than dropped when a load is running
+        // or the screen is covered, because a response already on its way may predate the submit.
         if (event.getCode() == 1090) {
-            onRefresh();
-        }
-
-    }
-
+            requestReload();
+        }
+
+    }
+
+
+    /**
+     * Reload asked for by something other than the user. Sent at once when the screen is in front
+     * and idle; otherwise queued so that exactly one reload follows once both hold.
+     */
+    private void requestReload() {
+        if (loading || !foreground) {
+            reloadPending = true;
+            return;
+        }
+        loadPapers();
+    }
 
     private void loadPapers() {
+        reloadPending = false;
+        loading = true;
         presenter.load();
+    }
+
+    /**
+     * Called after every answer from the presenter. Clears the running state and starts a queued
+     * reload, but only while the screen is in front; otherwise onResume starts it.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending && foreground) {
+            loadPapers();
+        }
     }
 
     //设置列表点击监听
